Sorting for an LVT rebuild throws a NullPointerException whenever an element of the list has no usable representative unit. This happens with an empty UnitGroup, with a group whose last unit is null, with a null element, or with an element that is neither a group nor a unit. Today the only protection is a documented precondition. The sort should accept these inputs: null units inside a group should be ignored, and an element without any unit should sort like a unit outside the filter list. Moving an element must also never disturb an equal or null element elsewhere in the list.

In sort, each list element is reduced to one representative ExpansionUnit before compare is called. For a UnitGroup, the loop over getUnits() assigns every entry to xGroupUnit (or yGroupUnit) and breaks at the first unit whose LVT name is in unitsNamesToFilterToEnd. If no unit matches, the representative is whatever the loop assigned last. A null entry is passed over by the break test, but it still overwrites the variable. So a group such as [UA, null], where UA has a name outside the filter list, ends with a null representative. An empty group and an element of another type also give null. compare then calls xNext.getLVTName() and throws.

The javadoc of sort states the precondition, but nothing enforces it. A single odd element ends the whole rebuild ordering with an exception, and the exception names no element. The ordering rule already describes what such an element should be. It has no filtered unit, so it belongs with the units outside the filter list.

I make two changes to the representative choice. In both the x loop and the y loop, each entry is first read into a local candidate, and null candidates are skipped with continue. The representative is then the first non-null filtered unit, or else the last non-null unit. For groups without null entries the result is the same as today. In compare, the two membership flags become false for a null unit, using xNext != null and yNext != null ahead of the contains call. The branch that reads slots, controllers and controllees needs both flags true, so it still only ever sees non-null units.

I also considered two other approaches. Dropping such elements from the list would silently lose data the caller passed in. Throwing a clearer exception would keep the rebuild failing. Treating a missing representative as "outside the filter list" fits the existing three-way comparison without a new case. Two such elements tie and keep their order. Against a filtered unit they lead, just as any non-filtered unit does.

Accepting null elements exposes a second weakness in the swap. It calls list.remove(yUnitObject), which removes the first equal occurrence, and the existing comment admits as much. Take the list [null, U5786, null]. At j = 1, x is U5786 (filtered) and y is the null at index 2, so compare returns 1. remove(null) takes index 0, and add(1, null) then gives [U5786, null, null]. The filtered unit moves to the front, which is the opposite of what was wanted. Removing by position with list.remove(j + 1) moves exactly the compared element, and that list becomes [null, null, U5786]. The same fault hits lists that hold the same group twice, or two elements that compare equal, so removal by position is the right fix in any case. Because j + 1 is an int, the raw List resolves to remove(int). The size stays constant, as the comment at the top of sort relies on.

Some examples under the new lines. The list [emptyGroup, U5786] gives x = null and y = U5786. compare returns -1, so nothing moves, whereas today it throws at xNext.getLVTName(). The group [UA, null] is now represented by UA rather than null. The group [null, U5720] is represented by U5720, as it is today.

The comments have to follow the code. The javadoc of sort drops the non-null requirement and describes how null units and unit-less elements are handled. The comment above the x loop names the skipping of null units and the cases that still give null. The swap comment explains removal by position. The javadoc of compare says that a null unit counts as outside the filter list. A caller that obeys today's precondition sees no difference unless the list holds equal elements, because for such input every comparison gives the same result.

Tests should pin down several cases: a group with a trailing null unit sorting by its last real unit, an empty group and a null element staying ahead of filtered units, two unit-less elements keeping their relative order, and [null, U5786, null] ending as [null, null, U5786]. A list holding the same group object twice next to a filtered unit should keep both copies with the filtered unit moved last.

@@ -39,8 +39,9 @@
     /**
      * In-place bubble sort of UnitGroups and ExpansionUnits. An adjacent pair is swapped only when
      * compare returns 1, so ties keep their input order. An empty or one-element list is left as
-     * is. Every element must yield a non-null representative unit, because compare reads its LVT
-     * name.
+     * is. Null units inside a group are skipped when its representative unit is chosen. An element
+     * that yields no representative unit (an empty group, a group of only null units, a null
+     * element or an element of another type) sorts as a unit outside the filter list.
      */
     @SuppressWarnings("unchecked")
     public static void sort(List list)
@@ -62,9 +63,9 @@
                 xGroupUnit = null;
                 xUnitObject = list.get(j);
                 
-                // A group is represented by its first unit whose LVT name is in the filter list,
-                // or by its last unit when none is. An empty group, or an element of another type,
-                // gives null.
+                // A group is represented by its first non-null unit whose LVT name is in the filter
+                // list, or by its last non-null unit when none is. Null units are skipped. An empty
+                // group, a group of only null units, or an element of another type gives null.
                 if (xUnitObject instanceof UnitGroup)
                 {
                     UnitGroup group = (UnitGroup) xUnitObject;
@@ -72,9 +73,15 @@
 
                     for (int i2 = 0; i2 < unitsInGroup.size(); i2++)
                     {
-                        xGroupUnit = (ExpansionUnit)unitsInGroup.get(i2);
-
-                        if (xGroupUnit != null && unitsNamesToFilterToEnd.contains(xGroupUnit.getLVTName()))
+                        ExpansionUnit xCandidate = (ExpansionUnit)unitsInGroup.get(i2);
+
+                        if (xCandidate == null)
+                        {
+                            continue;
+                        }
+                        xGroupUnit = xCandidate;
+
+                        if (unitsNamesToFilterToEnd.contains(xGroupUnit.getLVTName()))
                         {
                             break;
                         }
@@ -95,9 +102,15 @@
                     
                     for (int i3 = 0; i3 < unitsInGroup.size(); i3++)
                     {
-                        yGroupUnit = (ExpansionUnit)unitsInGroup.get(i3);
-
-                        if (yGroupUnit != null && unitsNamesToFilterToEnd.contains(yGroupUnit.getLVTName()))
+                        ExpansionUnit yCandidate = (ExpansionUnit)unitsInGroup.get(i3);
+
+                        if (yCandidate == null)
+                        {
+                            continue;
+                        }
+                        yGroupUnit = yCandidate;
+
+                        if (unitsNamesToFilterToEnd.contains(yGroupUnit.getLVTName()))
                         {
                             break;
                         }
@@ -110,11 +123,11 @@
                 
                 int compReturn = compare(xGroupUnit, yGroupUnit, controlleesCache);
              
-                // The right element is moved to index j. remove(Object) takes its first equal
-                // occurrence.
+                // The right element is moved to index j. It is removed by position, so an equal
+                // or null element earlier in the list is never taken in its place.
                 if (compReturn == 1)
                 {
-                    list.remove(yUnitObject);
+                    list.remove(j + 1);
                     list.add(j, yUnitObject);
                 }
             }
@@ -123,15 +136,16 @@
 
     /**
      * Returns 1 when x should follow y, -1 when it should lead, and 0 otherwise. Units outside the
-     * filter list lead those in it, and two units outside it tie.
+     * filter list lead those in it, and two units outside it tie. A null unit counts as outside
+     * the filter list, so only non-null units reach the controller and controllee checks.
      */
     @SuppressWarnings("unchecked")
     private static int compare(ExpansionUnit xNext, ExpansionUnit yNext, Map<ExpansionUnit, Boolean> controlleesCache)
     {
         int compareReturn = 0;
 
-        boolean xNextContainedInfilterList = unitsNamesToFilterToEnd.contains(xNext.getLVTName());
-        boolean yNextContainedInfilterList = unitsNamesToFilterToEnd.contains(yNext.getLVTName());
+        boolean xNextContainedInfilterList = xNext != null && unitsNamesToFilterToEnd.contains(xNext.getLVTName());
+        boolean yNextContainedInfilterList = yNext != null && unitsNamesToFilterToEnd.contains(yNext.getLVTName());
         if (xNextContainedInfilterList && !yNextContainedInfilterList)
         {
             // The x unit exists so put the yUnit first
